Removing an item from the scrolling layout does not always close the gap sensibly. When the visible range has equal ends and the first item is removed, the layout is asked to scroll to index -1 and no neighbour slides in. Removing an item past the end of a wider visible range scrolls the view towards it, although nothing on screen has changed. A child that has already left the layout still sets its neighbours moving.

The first item's gap should be closed by the items after it, and the other two cases should neither scroll nor animate. All other removals should look as they do now.

The choice of who closes the gap rests on one boolean, alignToEnd. It is true when allVIsible holds or when index is greater than visibleRange[0]. If it is true, the layout scrolls to index - 1 and the children before the removed one animate; otherwise the children after it do. There are only two answers, and neither considers whether the chosen side has any children or whether the gap is on screen at all.

The first item shows the trouble best. Take three items, a range of 0 to 0 and index 0. allVIsible is true, so alignToEnd is true, and scrollToIndex receives -1. The start index becomes 0 and the end index becomes -1, so the loop body never runs. The two remaining items get no starting offset and simply appear in their new places.

Flipping the boolean for index 0 is not enough by itself. The comment says equal ends mean every item is visible, and firstVisibleInDest honours that by dropping to 0. lastVisibleInDest does not: it stays at the smaller of visibleRange[1] and the item count minus one, which is 0 in the same example. Going after the gap would then run from 1 to 0 and still animate nothing. So the upper end has to widen to the last item whenever the lower end widens to the first.

The second weakness sits at the other end. With a range of 2 to 5, ten items and index 8, index is greater than 2, so the layout scrolls to 7 and children 2 through 7 are set moving. The removed item is beyond the last visible one, so everything the user is looking at keeps its slot. The honest result there is no scroll and no slide.

The third case is an index of -1, which is probably what the lookup gives for a child the layout no longer holds. With a range of 0 to 3 and at least four items, alignToEnd is false and the loop covers 0 through 3, asking for the offset of child -1 on its first pass. With equal ends it is the scroll that goes wrong, since it is asked for -2. No slot is being freed, so no neighbour has a reason to move.

I therefore want three outcomes rather than two: the children before close the gap, the children after close it, or nobody does. A small private enum says this more clearly than a second boolean beside alignToEnd, because two booleans would allow a combination with no meaning. The decision itself goes into a static helper that takes the index and the two visible bounds. A negative index or one past the last visible gives NONE, an index above the first visible gives BEFORE, and what is left gives AFTER.

Once the bounds are normalised, equal ends need no special treatment in that helper. They become 0 and the last item, so index 0 falls to AFTER and any higher index to BEFORE. For the three-item example the new lines give AFTER, a start of 1 and an end of 2, with no scroll. If the child offsets are 0, 110 and 220, children 1 and 2 each start 110 to the right of their new slots, which is exactly where they stood. For index 8 in the range of 2 to 5 the answer is NONE, and the default bounds of 9 and 8 leave the loop empty.

The ordinary cases have to come out as before. With a range of 2 to 5 and index 4, the present code scrolls to 3 and animates children 2 and 3, and so do the new lines. With index 1 both versions animate from child 2 up to the smaller of 5 and the item count minus one. Equal ends with a higher index, say index 2, still scroll to 1 and animate children 0 and 1. I keep the worked example in the comment and extend it with index 6, which now does nothing.

One ordering detail changes along the way. Today the two visible bounds are taken from visibleRange after scrollToIndex has been called. I take them before the scroll, because the decision needs them first. If the scroll ever refreshes that shared array, and I would have to check whether it does, the earlier reading is also the safer one, since the bounds should describe the range the choice was made on.

The xOld and xNew expressions branch on the same boolean, so they have to change too. In the aligned branch both contain getScrollOffset, and for child 0 both contain its own offset as well; only their difference is ever used, so those terms cancel. What remains is the previous child's offset minus this child's offset, or minus the width and the spacing for child 0. In the other branch xNew is 0 and the value is this child's offset minus its predecessor's. I move that into a helper with one return per case, which is easier to check than a nested conditional, and the numbers are identical.

I considered leaving early when nobody closes the gap. That would skip the removal and the notification which the class description promises, or force me to duplicate them. An empty loop is the smaller step, and it is not a new state for what follows, because the first-item path already comes out of the loop with nothing today. The description at the top gains the possibility that no side is chosen.

Tests should pin down the scroll calls and the starting translations. Equal ends with index 0 and three items should give no scroll and movement for children 1 and 2, while a single item should give neither scroll nor movement. A range of 2 to 5 is worth checking at index 2, 4, 5 and 6, since 5 is the last index that still scrolls and 6 the first that does not. A missing child should move nothing. A case that includes child 0 on the before side should confirm it starts one width plus the spacing to the left.

@@ -1,8 +1,8 @@
 /*
  * Runnable that removes a child from a ScrollBaseView and animates neighbouring children into the
- * gap it leaves. It reads the visible range, chooses which side to animate, offsets each chosen
- * child to its old slot and animates it back, then starts all animations together before removing
- * the child and notifying the layout.
+ * gap it leaves. It reads the visible range and chooses which side, if any, closes the gap,
+ * offsets each chosen child to its old slot and animates it back, then starts all animations
+ * together before removing the child and notifying the layout.
  */
 package com.king.launcher;
 
@@ -22,12 +22,31 @@
 
 /*default*/ class ChildRemovalAnimator implements Runnable {
 
+    // Which children slide into the gap.
+    private enum GapSide {
+        // The visible children before the removed one, once the layout has scrolled back by one.
+        BEFORE,
+        // The visible children after the removed one, without any scroll.
+        AFTER,
+        // No child, because no gap opens on screen.
+        NONE
+    }
+
     final ScrollBaseView layout;
     final GLView child;
 
     ChildRemovalAnimator(ScrollBaseView layout, GLView view) {
         this.layout = layout;
         this.child = view;
+    }
+
+    // An item past the visible end leaves no gap on screen, and neither does a child that is no
+    // longer in the layout (negative index). The first item always has its gap closed from after.
+    private static GapSide chooseGapSide(int index, int firstVisible, int lastVisible) {
+        if (index < 0 || index > lastVisible) {
+            return GapSide.NONE;
+        }
+        return index > firstVisible ? GapSide.BEFORE : GapSide.AFTER;
     }
 
     @Override
@@ -44,30 +63,29 @@
             // Equal ends are treated as every item being visible.
             boolean allVIsible = layout.visibleRange[0] == layout.visibleRange[1];
 
-            // Either shift the range back and animate the children before the removed one,
-            // or animate the visible children after it.
-            boolean alignToEnd = (allVIsible || (index > layout.visibleRange[0]));
+            int lastItem = layout.getItemCount() - 1;
+            int firstVisible = allVIsible ? 0 : layout.visibleRange[0];
+            int lastVisible = allVIsible ? lastItem : Math.min(layout.visibleRange[1], lastItem);
+
             // Example: with range 2 to 5 and index 4, the layout scrolls to 3 and children 2 and 3
-            // animate; with index 1, children 2 up to min(5, count minus 1) animate instead.
-            if (alignToEnd) {
+            // animate; with index 1, children 2 up to min(5, count minus 1) animate instead; with
+            // index 6, nothing scrolls or animates.
+            GapSide side = chooseGapSide(index, firstVisible, lastVisible);
+            // These bounds describe an empty range until a side is chosen.
+            int startItemIndex = index + 1;
+            int endItemIndex = index;
+            if (side == GapSide.BEFORE) {
                 layout.scrollToIndex(index - 1);
+                startItemIndex = firstVisible;
+                endItemIndex = index - 1;
+            } else if (side == GapSide.AFTER) {
+                endItemIndex = lastVisible;
             }
-            int firstVisibleInDest = allVIsible ? 0 : layout.visibleRange[0];
-            int lastVisibleInDest = Math.min(layout.visibleRange[1], layout.getItemCount() - 1);
-
-
-            int startItemIndex = alignToEnd ? firstVisibleInDest : index + 1;
-            int endItemIndex = alignToEnd ? index - 1 : lastVisibleInDest;
 
             List<Animator> animators = new ArrayList<>();
             for (int i = startItemIndex; i <= endItemIndex; i++) {
                 GLView targetChild = layout.getChildAt(i);
-                // Aligned to end, each child starts at the slot of the one before it, so
-                // translation is offset(i-1) minus offset(i); child 0 starts one width plus
-                // spacing further left. Otherwise it starts shifted by the gap to its predecessor
-                // and slides to zero.
-                int xOld = alignToEnd ? ((i == 0) ? layout.getScrollOffset() + layout.getChildOffset(i) - layout.getChildWidth(i) - layout.spacing : layout.getScrollOffset() + layout.getChildOffset(i - 1)) : layout.getChildOffset(i) - layout.getChildOffset(i - 1);
-                int xNew = alignToEnd ? (layout.getScrollOffset() + layout.getChildOffset(i)) : 0;
+                int startX = startTranslation(i, side);
 
                 AnimatorSet preAnimator = (AnimatorSet) targetChild.getTag();
                 if (preAnimator != null) {
@@ -77,7 +95,7 @@
                 // Alpha is raised to at least 0.01 so a hidden child is still drawn while it
                 // moves.
                 targetChild.setAlpha(Math.max(targetChild.getAlpha(), 0.01f));
-                targetChild.setTranslationX(xOld - xNew);
+                targetChild.setTranslationX(startX);
                 AnimatorSet animator = new AnimatorSet();
                 animator.playTogether(ObjectAnimator.ofFloat(targetChild, StringDecoder.decode(new byte[]{}), 0f),
                         ObjectAnimator.ofFloat(targetChild, StringDecoder.decode(new byte[]{}), 1f));
@@ -103,6 +121,19 @@
         }
     }
 
+    // Translation that puts child i where it stood before the removal. Before the gap, each child
+    // starts at the slot of the one before it; child 0 has none and starts one width plus spacing
+    // further left. After the gap, each child starts shifted by the distance to its predecessor.
+    private int startTranslation(int i, GapSide side) {
+        if (side == GapSide.AFTER) {
+            return layout.getChildOffset(i) - layout.getChildOffset(i - 1);
+        }
+        if (i == 0) {
+            return -layout.getChildWidth(i) - layout.spacing;
+        }
+        return layout.getChildOffset(i - 1) - layout.getChildOffset(i);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
